The feedback form is only exercised on the 意见反馈 kind with photos attached, and its refusals only after the phone has been typed and then cleared. Nothing shows that another kind is sent with its own name, that a report with no photo goes through, or that an untouched form is refused with the text message first. These paths deserve their own cases.

The first test picks the 意见反馈 kind, adds two photos and deletes one. It then checks that exactly one record lands in the `interlocution/online_opinion` stub table, with type "3", typeName "意见反馈", the typed problem and a one-entry picList. The second test types a phone but no text and expects "反馈不能为空". It then fills the text, clears the phone back to an empty string and expects "电话不能为空", with zero records and the form still on top. Every successful send therefore goes through the same kind and the same photo path. Every phone refusal goes through a field that was set and then emptied.

That leaves three gaps, each a real way the screen is used. First, the test asserts the type names that two kind buttons carry, 升级问题 and bug提交. Only one kind is ever tapped, though, so a wrong typeName on "bug提交" would pass. Second, photos look optional, but the form is never sent without them. If sending waits on or requires a picture upload, nothing here would catch it. Third, "the text check comes first" is only shown when the phone is filled. With both fields empty, a reordered check would still satisfy the present test. The same holds for a phone that was never typed at all, as opposed to one cleared to "".

I add two tests rather than stretching the existing ones, so each failure names one path. The first taps "bug提交", types a problem and a phone, picks no photo and saves. It expects one record whose typeName is "bug提交" and whose problem is the typed text, the "提交成功" toast, and MainActivity on top. I leave out the numeric type for this kind. The file gives no value for it beyond "3" belonging to 意见反馈, and I do not want to pin a number the code never shows. I also leave picList unchecked, because whether an empty list is sent as an empty array or dropped is probably up to the activity. The second test opens the form and taps save straight away, expecting "反馈不能为空". It then types only the text and saves again, expecting "电话不能为空", zero records in the table, and QuestionFeedBackActivity still on top.

Take the untouched form. Today no test covers it: tapping tv_question_save with both fields empty could show either message and nothing would fail. Under the new case it must show "反馈不能为空". Now take the bug path with problem "保存合同时闪退" and phone "13800000002". Today a typeName of "意见反馈" sent for every kind would still pass. The new case demands "bug提交" in the single record.

Both tests reuse `open()`, `Stub.records(TABLE)` and the Host calls the file already makes, so no import or helper is needed. `Stub.fresh()` runs before each test, which keeps the record counts independent of the first test's send. The existing checks all stay as they are.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void agentSendsBugReportWithoutPhotos() {
+        Host host = open();
+        // Another kind is sent with its own text as typeName; no photo is picked at all.
+        host.tapText("bug提交");
+        host.type("et_question_note", "保存合同时闪退").type("ed_question_phone", "13800000002");
+        host.tap("tv_question_save");
+        List<JSONObject> sent = Stub.records(TABLE);
+        assertEquals(1, sent.size());
+        assertEquals("bug提交", sent.get(0).getString("typeName"));
+        assertEquals("保存合同时闪退", sent.get(0).getString("problem"));
+        assertEquals("提交成功", host.toast());
+        host.top(MainActivity.class);
+    }
+
+    @Test
     public void emptyTextOrPhoneIsRefusedAndNothingIsSent() {
         Host host = open();
         // With a phone but no text the text check comes first.
@@ -85,6 +100,19 @@
         host.top(QuestionFeedBackActivity.class);
     }
 
+    @Test
+    public void untouchedFormIsRefusedTextFirstThenPhone() {
+        Host host = open();
+        // With neither text nor phone the text check still comes first.
+        host.tap("tv_question_save");
+        assertEquals("反馈不能为空", host.toast());
+        // A phone that was never typed is refused just as a cleared one.
+        host.type("et_question_note", "无法翻页").tap("tv_question_save");
+        assertEquals("电话不能为空", host.toast());
+        assertEquals(0, Stub.records(TABLE).size());
+        host.top(QuestionFeedBackActivity.class);
+    }
+
     private static Host open() {
         Host host = OwnerLeadTest.logIn();
         // Opened by explicit intent because no menu leads to this screen.
